The callback that carries a FusionAuth session's result holds its four weak references in two different ways. Two are fixed and get cleared on release. The other two are reassignable and get set to null, so the finish handler has to unwrap both an absent reference and an absent referent through chained Optional calls. That makes a short piece of result handling hard to follow. Treat all four references alike, keep the session's state fixed once it is constructed, and make the finish handling read as plain steps. What is cancelled, what callers are told and in which order must not change.

The session callback keeps `activityRef` and `contextRef` as final fields, while `authRef` and `callbackRef` are plain mutable ones. `releaseReferences` mirrors that split: it calls `clear()` on the first pair and assigns null to the second. Both halves mean the same thing, that this session is over, yet anyone reading a field has to remember which convention applies to it. `authMode` is also left non-final, although it is only the code that gets handed back with the result.

The cost shows up in `onAuthFinish`. Because `authRef` and `callbackRef` may themselves be null, each read goes through `Optional.ofNullable(...)`, then `map(Reference::get)`, then `ifPresent` with a lambda. That folds two kinds of absence, a missing reference and a collected referent, into one chain. The second chain also needs a small helper, `notifyResult`, whose whole job is to turn around and call `onAuthResult`. So the most important step in the class, telling the caller the outcome, sits behind a lambda and a one-line method.

A `WeakReference` already has a way to say "nothing here any more": after `clear()`, `get()` returns null, exactly as it does once the referent is collected. If all four fields are final and all four are cleared, only one kind of absence is left, and an ordinary null check covers it. The finish handler can then fetch the library instance, cancel if it is there, fetch the callback, and call `onAuthResult` directly. `Optional` and the `Reference` import probably have no other user in this file; I should confirm that before dropping them, though the compiler would say so at once.

I could go the other way and null all four fields, but then `activityRef.get()` and `contextRef.get()` would need guarding too, and there would be more unwrapping rather than less. Keeping the Optional chains over cleared references would work, but `ofNullable` on a field that is never null is misleading. Turning the references into strong ones would simplify the reads further, but it would change how long a pending session keeps the activity alive, and that is not a matter of style.

Take a finish with `resultCode` 0, an `authMode` of 4 and everything still alive. Today `saveSpState(true)` runs, the first chain calls `cancelAuth` with the context, the second reaches `onAuthResult(activity, 0, 4)`, and the references are released. With plain checks the same calls happen with the same arguments. If a second finish with code 0 then arrives, today both fields are null, both chains are empty, and neither `cancelAuth` nor `onAuthResult` runs. Under the new form both `get()` calls return null and both checks fail, so again neither runs. `saveSpState(true)` precedes the checks either way.

The order of the reads matters. The callback has to be fetched after `cancelAuth` returns, not alongside the library instance at the top. If the library were to report a finish from inside `cancelAuth`, the inner call would notify and release, and today the outer call then finds nothing to notify. Fetching the callback early would hold it in a local and deliver the result twice. So I keep each `get()` right next to its use. The activity is also still read at the moment of the call, and it can still be null there, which deserves a short comment now that the helper that carried that remark goes away.

Making the fields final requires the constructor to assign each exactly once, which it probably does already. The comment on `releaseReferences` has to change, since it describes nulling two fields and reading them through Optional. Callers are unaffected: `LockNoteAuthHelper` keeps its callback in a field and receives `onAuthResult` with the same three values.

A test should pin a successful finish producing one `cancelAuth` followed by one `onAuthResult`, a non-zero code producing `onAuthResult` without a cancel, and a second finish on the same instance producing neither. A finish triggered from within a fake `cancelAuth` should still notify only once.

@@ -34,11 +34,9 @@
 import com.huawei.hinote.common.utils.ui.ActivityUtils;
 import com.huawei.hinote.data.sp.auth.LockSpUtils;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -568,12 +566,12 @@
     private static class ChangeSpStateAuthFusionAuthCallback implements FusionAuth.FusionAuthCallback {
         private final WeakReference<Activity> activityRef;
         private final WeakReference<FusionAuthContext> contextRef;
-        private WeakReference<FusionAuth> authRef;
-        private WeakReference<NoteAuthCallback> callbackRef;
+        private final WeakReference<FusionAuth> authRef;
+        private final WeakReference<NoteAuthCallback> callbackRef;
         /**
          * The action code after its fallback to the stored last type, passed back in onAuthResult.
          */
-        private int authMode;
+        private final int authMode;
 
         ChangeSpStateAuthFusionAuthCallback(Activity activity, FusionAuth auth, FusionAuthContext context,
                 int authMode, NoteAuthCallback callback) {
@@ -585,20 +583,14 @@
         }
 
         /**
-         * Clears the weak activity and context and nulls the auth and callback references;
-         * onAuthFinish reads those through Optional, so any later call delivers nothing.
+         * Clears all four weak references; onAuthFinish then reads null from the auth and callback
+         * references, so any later call delivers nothing.
          */
         private void releaseReferences() {
             contextRef.clear();
             activityRef.clear();
-            authRef = null;
-            callbackRef = null;
-        }
-
-        private void notifyResult(int resultCode, NoteAuthCallback callback) {
-            // The activity may be null here if it was collected or already released, so
-            // onAuthResult receives whatever get returns.
-            callback.onAuthResult(activityRef.get(), resultCode, authMode);
+            authRef.clear();
+            callbackRef.clear();
         }
 
         @Override
@@ -622,11 +614,18 @@
             // 0 表示验证成功
             if (resultCode == 0) {
                 PasswordAuthManager.getInstance().saveSpState(true);
-                Optional.ofNullable(authRef).map(Reference::get)
-                    .ifPresent(auth -> auth.cancelAuth(contextRef.get()));
-            }
-            Optional.ofNullable(callbackRef).map(Reference::get)
-                .ifPresent(callback -> notifyResult(resultCode, callback));
+                FusionAuth auth = authRef.get();
+                if (auth != null) {
+                    auth.cancelAuth(contextRef.get());
+                }
+            }
+            // Read only after cancelAuth, so a finish reported from inside it is not repeated here.
+            NoteAuthCallback callback = callbackRef.get();
+            if (callback != null) {
+                // The activity may be null here if it was collected or already released, so
+                // onAuthResult receives whatever get returns.
+                callback.onAuthResult(activityRef.get(), resultCode, authMode);
+            }
             // Releasing after notifying makes each instance single-use.
             releaseReferences();
         }
